The vanilla texture copy checks can pass while block variants are being confused. The expected value and the pasted value both rest on the same identifier, so if two different source states shared one, nothing would notice. Every paste also lands on a freshly placed block, so a tile that keeps its first texture forever would pass too. Make the run fail when different states share an identifier, and when a new sample does not replace the one already on a programmable block, stairs or glass. Keep the existing 240 cases, and append the number of distinct samples to the result line.

The comparison at the heart of this check is material against actual. The first comes from CustomBlockMaterials.identifier applied to the block and the metadata read back from the source position; the second is what the pasted tile reports. That proves the paste carries a number faithfully. It does not prove that the number tells one variant from another, although the failure text speaks of metadata being lost.

Take planks at metadata 0 and 1, and suppose identifier ignored its second argument and returned some value X for both. Under the present lines, the first sample gives material X and the tile reports X, then the second sample does the same, and cases goes up each time. The run ends in PASS although the two woods can no longer be told apart. With the new lines, the first sample records X together with its placed state. The second finds X already recorded for a different state and throws before anything is pasted.

The rule cannot simply be that every metadata value gives a new identifier. The existing comment says a block may normalise a value on placement, and brick most likely has only one state, so its sixteen values should all yield one identifier. What matters is whether the placed states differ. I therefore read the state once into placed, use it for the identifier, and compare it with the state recorded earlier under the same number. Minecraft hands out one shared instance per block state, so comparing references is enough. Brick at 0 and at 5 then gives the same instance twice and is accepted.

The second gap is in how the target is prepared. It is reset to the custom block's default state before each paste, and neighbouring entries in the list of custom blocks are different blocks, so applyTo probably always meets a new tile. If applyTo only filled in a texture where none was set, the present run would still pass. In the game, putting a different texture on a block that already has one is an ordinary use of the tool, so it deserves a check of its own.

I considered moving the placement out of the inner loop so that the existing cases reuse their tile. That would trade one kind of coverage for another, because pasting onto a fresh block would hardly be exercised any more. A separate pass keeps the 240 cases as they are. It places each custom block once and then pastes the recorded samples onto it one after another. With two recorded samples A and B, the tile has to report A and then B; a tile stuck on A fails at the second step with its own message.

The recorded samples suit that pass well. They are keyed by identifier, so no two in a row carry the same number and every paste after the first must visibly change the tile. Repeating all sixteen metadata values would include pastes of an identical texture, which prove nothing here, and I do not know whether applyTo reports success when there is nothing to change. I use a LinkedHashMap so that the samples come back in the order they were first seen, which makes a failure repeatable.

Both passes have to read a texture from either kind of tile, so the cast and its explanation move into a small private method. The list of custom blocks becomes a local ahead of the try for the same reason. The second pass still sits inside the try, so the finally block covers it as well and the source position is cleared if it throws. The source is placed and copied again for each sample, which exercises the real tool rather than a remembered number.

FluidFocusedChecks and WaterloggedRuntimeChecks both call run with just a world, and that signature stays. The result line keeps its current text, including cases=, and gains distinct= at the end. Anything that matches the whole line exactly would need to allow for that, while a match on its beginning still holds. The header comment has to describe the two new conditions and make clear that 240 counts only the fresh pastes.

One assumption still has to be checked against CustomBlockMaterials: that identifier is meant to keep every part of the metadata, including the direction a log lies in. The wording of the existing failure suggests so, but if directions are folded together on purpose, the new rule would reject that. To prove the check itself, I would temporarily make identifier drop the metadata and expect the shared-identifier failure, then make a paste leave an existing texture alone and expect the replacement failure. An untouched run should report cases=240 and a distinct count well below that, since each sample is counted once whatever it is pasted onto.

@@ -1,9 +1,11 @@
 /*
  * Copies five vanilla block types at each of the 16 metadata values into the duplifier tool,
  * pastes each sample onto three programmable blocks, and checks that every pasted tile reports the
- * same texture identifier the source state produced. Any failed copy, failed paste, identifier
- * mismatch or stray setting throws IllegalStateException. A full pass counts 5 × 16 × 3 = 240
- * cases before printing the result line.
+ * same texture identifier the source state produced. Different source states must also produce
+ * different identifiers, and every distinct sample must replace the one before it on a tile that
+ * is already textured. Any failed copy, failed paste, identifier mismatch, shared identifier or
+ * stray setting throws IllegalStateException. A full pass counts 5 × 16 × 3 = 240 cases on fresh
+ * blocks before printing the result line, which ends with the number of distinct samples.
  */
 package com.evmevel.client;
 
@@ -14,7 +16,11 @@
 import com.evmevel.tiles.TileEntityAnimatedScreenSelector;
 import com.evmevel.tiles.TileEntityProgrammableGlass;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -29,6 +35,9 @@
         // together at the end.
         BlockPos target = source.func_177974_f();
         ItemStack tool = new ItemStack(ModItems.DUPLIFIER);
+        Block[] customs = {ModBlocks.PROGRAMMABLE_BLOCK, ModBlocks.PROGRAMMABLE_STAIRS,
+                Block.func_149684_b("evmevel:programmable_glass")};
+        Map<Integer, IBlockState> samples = new LinkedHashMap<>();
         int cases = 0;
         try {
             for (Block vanilla : new Block[]{Blocks.field_150348_b, Blocks.field_150344_f, Blocks.field_150325_L,
@@ -41,23 +50,22 @@
                     // The expected identifier comes from the metadata read back from the placed
                     // state rather than from the loop's meta, so a value the block normalises on
                     // placement still matches.
+                    IBlockState placed = world.func_180495_p(source);
                     int material = CustomBlockMaterials.identifier(
-                            vanilla, vanilla.func_176201_c(world.func_180495_p(source)));
+                            vanilla, vanilla.func_176201_c(placed));
+                    // Metadata values normalised to one state may repeat an identifier; two
+                    // different states may not.
+                    IBlockState earlier = samples.putIfAbsent(material, placed);
+                    if (earlier != null && earlier != placed) {
+                        throw new IllegalStateException("vanilla states share a texture identifier");
+                    }
                     NBTTagCompound settings = tool.func_179543_a("DuplifierSettings");
-                    for (Block custom : new Block[]{ModBlocks.PROGRAMMABLE_BLOCK,
-                            ModBlocks.PROGRAMMABLE_STAIRS,
-                            Block.func_149684_b("evmevel:programmable_glass")}) {
+                    for (Block custom : customs) {
                         world.func_180501_a(target, custom.func_176223_P(), 2);
                         if (!ItemDuplifier.applyTo(world, target, tool, null)) {
                             throw new IllegalStateException("vanilla texture not applicable");
                         }
-                        TileEntity tile = world.func_175625_s(target);
-                        // The glass tile holds its texture as a material; the other two blocks are
-                        // cast to the screen selector tile and read its housing texture.
-                        int actual = tile instanceof TileEntityProgrammableGlass
-                                ? ((TileEntityProgrammableGlass) tile).getMaterial()
-                                : ((TileEntityAnimatedScreenSelector) tile).getHousingTexture();
-                        if (material != actual) {
+                        if (material != textureOf(world.func_175625_s(target))) {
                             throw new IllegalStateException("vanilla texture metadata lost");
                         }
                         cases++;
@@ -70,6 +78,19 @@
                     }
                 }
             }
+            // Each block is placed once here, so every sample after the first has to replace a
+            // different texture already on the tile.
+            for (Block custom : customs) {
+                world.func_180501_a(target, custom.func_176223_P(), 2);
+                for (Map.Entry<Integer, IBlockState> sample : samples.entrySet()) {
+                    world.func_180501_a(source, sample.getValue(), 2);
+                    if (ItemDuplifier.copyFrom(world, source, tool) == null
+                            || !ItemDuplifier.applyTo(world, target, tool, null)
+                            || sample.getKey() != textureOf(world.func_175625_s(target))) {
+                        throw new IllegalStateException("vanilla texture not replaced");
+                    }
+                }
+            }
         } finally {
             // Runs even when a check throws, so neither test position is left holding a sample
             // block.
@@ -77,6 +98,15 @@
             world.func_175698_g(target);
         }
         System.out.println("[evmevel][reprolab] vanilla-texture-copy PASS cases=" + cases
-                + " stable block metadata stone planks wool logs brick programmable blocks stairs glass");
+                + " stable block metadata stone planks wool logs brick programmable blocks stairs glass"
+                + " distinct=" + samples.size());
+    }
+
+    // The glass tile holds its texture as a material; the other two blocks are cast to the screen
+    // selector tile and read its housing texture.
+    private static int textureOf(TileEntity tile) {
+        return tile instanceof TileEntityProgrammableGlass
+                ? ((TileEntityProgrammableGlass) tile).getMaterial()
+                : ((TileEntityAnimatedScreenSelector) tile).getHousingTexture();
     }
 }
